When a product search fails partway through filling the result grid, the screen is left half filled. Some products, or even part of one product's row, are still shown, and extra rows may have been added. Yet the method returns 0, and an error dialog says the search could not be completed. This also happens when the table has fewer than the seven columns the results need, and then the dialog shows only a bare index message. A failed search should leave the usual blank grid, matching the 0 returned. A too-narrow grid should give a message that says why.

LoadSearchResult first calls clearData, which puts the grid back to initR blank rows and sets rowCount to 0. It then fetches the list from the search stub. If the list has more products than the grid has rows, it adds rows. Only after that does it walk the products, writing seven values into each row with setValueAt and calling the getters as it goes. rowCount is assigned only at the end, so any exception leaves it at 0. The catch block then logs, shows a dialog and returns 0.

The weakness is that the grid is changed step by step and nothing undoes those steps when a later step throws. The comment promises that a failed search leaves blank rows. That holds for a failure in the stub call. It stops holding once the loop has started writing. Anything thrown inside the loop leaves behind every row written so far, and the rows added for the larger result stay too. The user then sees products on screen next to a dialog saying the search could not be completed, while the caller is told nothing was found.

There are two plain ways the loop can throw. The first is a product that fails to read, such as a null element in the returned list, which gives a NullPointerException on getProductCode. The second is a table with fewer than seven columns. The existing comment already says at least seven are needed, but nothing checks it. With a five-column table, the first product writes columns 0 to 4, and setValueAt at column 5 then fails inside the row vector with an ArrayIndexOutOfBoundsException. The dialog shows only that exception's message.

Take an example with initR 10, a seven-column table, and a list of 14 products whose fifth element is null. Today the grid grows to 14 rows, rows 0 to 3 hold products, the dialog appears, and 0 is returned. Take a second example with a five-column table and three products. Today row 0 shows code, name, brand, category and unit, with no maker or MRP. The dialog shows the index exception's text, and 0 is returned.

I want the grid to be touched only once everything that can fail has already been done. The column count is known before any writing, so I check it against a named count of seven right after getting the model. If it is short, I throw an IllegalStateException that states how many columns the grid has and how many it needs. The existing catch turns that into the same dialog with its usual "Search could not be completed: " prefix. Next, every product is read into an array of seven values before any row is added, so a failing getter throws while the model is still exactly as clearData left it. Only then are rows added and the values written, in a simple nested loop over the seven columns. rowCount becomes the number of prepared rows, which is the same as the size of the result.

This leaves very little that can still fail after writing starts, mainly a table model listener that throws. To keep the promise in that case too, the catch block calls clearData after logging. clearData already succeeded at the start of the method on the same model, so the cast inside it is safe here. It drops any written or added rows, goes back to initR blank rows and keeps rowCount at 0. I considered doing only this reset in the catch and leaving the loop as it is. That would also clear a partly filled grid. But the user would briefly get the partial rows, and the listeners would get a burst of change events for data that is thrown away. It would also keep the unhelpful index message for a narrow table. Preparing first and resetting as a backstop covers both concerns.

With the new lines, the first example ends with 10 blank rows, the dialog, and a return of 0. The second example writes nothing. It shows "Search could not be completed: the result grid has 5 columns but needs 7" and returns 0. A successful search behaves as before. With 14 products and initR 10, four rows are added and all fourteen are filled. With 3 products, rows 3 to 9 stay blank, and the method returns the number found.

Some things stay as they are. Nothing changes in createViewTable, in the column-6 renderer, or in getScrollTable. The success path writes the same values into the same columns, in the same order. The only difference a caller sees is that a failure now leaves a blank grid, and that a narrow table gets a readable message instead of an index error. The comments that spoke of the loop, the method's javadoc and the class header are updated to say that a failed search leaves the grid blank.

A test should run a seven-column table with initR 10 against a stub returning 14 products with a null at index 4. It should check that the return value is 0, that there are 10 rows, and that every cell is null. A second case uses a five-column table. It should check that row 0 stays empty and that the thrown message names both column counts. A third case checks that a clean 14-product result still gives 14 filled rows and returns 14.

The screens that build this table, for brand, category and product search, call createViewTable with their own column arrays. If any of them passes fewer than seven columns, it already fails today. It will now fail with the clearer message and an empty grid, which probably needs to be checked on those screens.

@@ -3,7 +3,8 @@
  * read-only JTable from the column names, classes, editability and widths the screen passes,
  * with rowNo blank rows; LoadSearchResult fills it with the products SearchStub.SearchRecord
  * finds for the screen's SearchModel (code, name, brand, category, unit, maker, MRP) and returns
- * how many were found, also kept in rowCount.
+ * how many were found, also kept in rowCount. A search that fails leaves the grid blank rather than
+ * half filled.
  */
 package com.evtato.probilz.uitables;
 
@@ -38,6 +39,8 @@
      * shows fewer rows than this.
      */
     int initR;
+    /** Columns 0 to 6 that LoadSearchResult fills for each product. */
+    static final int RESULT_COLUMNS = 7;
 
     /**
      * colName sets the column count; types and canEditCols must each have at least one entry per
@@ -110,7 +113,8 @@
 
     /**
      * Shows the products found for searchModel, one per row, adding rows beyond the initial
-     * ones as needed, and returns their number.
+     * ones as needed, and returns their number. If the search fails at any point, the grid keeps
+     * only the initR blank rows and 0 is returned.
      */
     public long LoadSearchResult(SearchModel searchModel) {
         // Resets rowCount to 0 first, so a failed search returns 0 and leaves blank rows.
@@ -124,28 +128,39 @@
                 result = new ArrayList<SearchModel>();
             }
             DefaultTableModel model = (DefaultTableModel) searchTable.getModel();
+            // Each product fills columns 0 to 6 of its row, so the table needs at least seven
+            // columns. This is checked before anything is written, so a narrow table shows no
+            // part of a result.
+            if (model.getColumnCount() < RESULT_COLUMNS) {
+                throw new IllegalStateException("the result grid has " + model.getColumnCount()
+                        + " columns but needs " + RESULT_COLUMNS);
+            }
+            // Every product is read before the grid is touched, so a product that fails to read
+            // does not leave the ones before it on screen.
+            List<Object[]> rows = new ArrayList<Object[]>(result.size());
+            for (SearchModel s : result) {
+                rows.add(new Object[]{s.getProductCode(), s.getProductName(), s.getBrandName(),
+                    s.getProductCat(), s.getUnit(), s.getMfrName(), s.getMrp()});
+            }
             // Rows are only added, never removed: with initR 10 and 14 products, 4 rows are added;
             // with 3 products, rows 3 to 9 stay blank.
-            while (model.getRowCount() < result.size()) {
+            while (model.getRowCount() < rows.size()) {
                 model.addRow(new Vector());
             }
-            // Each product fills columns 0 to 6 of its row, so the table needs at least seven
-            // columns.
-            for (int i = 0; i < result.size(); i++) {
-                SearchModel s = result.get(i);
-                model.setValueAt(s.getProductCode(), i, 0);
-                model.setValueAt(s.getProductName(), i, 1);
-                model.setValueAt(s.getBrandName(), i, 2);
-                model.setValueAt(s.getProductCat(), i, 3);
-                model.setValueAt(s.getUnit(), i, 4);
-                model.setValueAt(s.getMfrName(), i, 5);
-                model.setValueAt(s.getMrp(), i, 6);
+            for (int i = 0; i < rows.size(); i++) {
+                Object[] values = rows.get(i);
+                for (int j = 0; j < RESULT_COLUMNS; j++) {
+                    model.setValueAt(values[j], i, j);
+                }
             }
             // Set only after every row is written, so an exception partway through leaves rowCount
             // at 0.
-            rowCount = result.size();
+            rowCount = rows.size();
         } catch (Exception ex) {
             log.debug("Class : SearchTable  Method : LoadSearchResult Exception : " + ex.getMessage());
+            // Rows written or added before the failure are dropped again, so the grid is back to
+            // the initR blank rows and matches the 0 returned.
+            clearData();
             // Besides the log entry, the user sees the exception message in a dialog placed over
             // the grid.
             JOptionPane.showMessageDialog(searchTable, "Search could not be completed: " + ex.getMessage(),
